The field-name enum only works in one direction. Given a constant, callers can get its key and ask whether it is a system or custom field. Given a key string, such as one read from a field configuration, they cannot find the matching constant. They also cannot classify a key that no constant carries, because the system/custom rule only exists on instances. Callers end up scanning values() by hand or repeating the prefix strings. The enum should resolve a key back to its constant, report unknown keys without throwing, and apply the prefix rule to any key.

Today the enum pairs each constant with a string key. It exposes that key through getValue, which also drives serialisation via @JsonValue. Two static sets, DEFAULT_SYSTEM_FIELDS and DEFAULT_CUSTOM_FIELDS, are built once at class load by streaming values() through the instance predicates. The classification itself sits in isCustomField, which tests the key against two literal prefixes, and isSystemField is its complement. All of this runs from the constant to the key. Nothing runs the other way.

That gap matters because keys are what the outside world holds. A caller that reads "duedate" or a custom-field type key from somewhere has two options today. It can loop over values() comparing getValue, or it can copy the two prefix strings into its own code to decide system versus custom. valueOf does not help, since it matches constant names like DUE_DATE, not keys like "duedate". The prefix rule is also locked inside an instance method. A key that no constant carries cannot be classified by the same rule without duplicating it. Over time a duplicate would drift from the one the sets are built with.

I want three things. First, an exact lookup from key to constant that answers "not known" rather than throwing. Second, the prefix rule available as a static test on any key. Third, the instance predicates and the two sets still producing what they produce today. The two default sets must keep nineteen and seventeen entries, and TARGET_START must still report itself as custom.

For the lookup I build one unmodifiable map, BY_VALUE, from values() with Collectors.toUnmodifiableMap keyed on getValue. It sits next to the two sets and is computed the same way at class load. A side benefit is that toUnmodifiableMap throws on duplicate keys. If a future constant ever reuses an existing key, class loading fails loudly instead of one constant silently shadowing another in lookups. Building the map also lets me drop the stray double semicolon after DEFAULT_CUSTOM_FIELDS, since I am rewriting that statement's tail anyway.

The public lookup, fromValue, returns an Optional. Unknown keys are an expected case, not an error: configurations can contain any number of keys this enum does not list, so throwing would force every caller into a try block. Returning null would bring back the null checks Optional exists to avoid. A null key needs its own guard, because Map.get(null) on an unmodifiable map throws NullPointerException. I short-circuit null to Optional.empty(), matching how the existing predicates already treat a null key as "not a field of this kind".

For classification I move the prefix test into a static isCustomFieldKey(String), with isSystemFieldKey(String) as its null-safe complement. The two prefix strings become private constants. The instance methods then delegate with their own value. I name the second prefix neutrally as OTHER_CUSTOM_FIELD_PREFIX rather than guessing what its segment stands for. The behaviour of isCustomField and isSystemField is unchanged. The same null check, the same two startsWith calls and the same negation now live in one place. DEFAULT_SYSTEM_FIELDS and DEFAULT_CUSTOM_FIELDS still filter through the instance methods, so their contents are exactly what they were.

Class-initialisation order needs a moment's thought in an enum. The prefix constants are compile-time constant strings, so they are inlined and safe to use from the set initialisers even though they are declared after the constants. BY_VALUE is declared after the enum constants and is only read from fromValue, a static method callers invoke after the class is initialised. None of the constructors touch it, so there is no early-access hazard.

I considered a @JsonCreator on fromValue so that deserialisation goes through the same path. I am leaving that out. Jackson probably already maps keys back to constants using @JsonValue. A creator would change how unknown keys fail during deserialisation, and saved or incoming JSON may rely on the current behaviour. The serialised form stays exactly as it is.

Some examples. Under the present lines, finding the constant for "duedate" means scanning all thirty-six values. With the new code, fromValue("duedate") returns Optional.of(DUE_DATE), while fromValue("dueDate") and fromValue("customfield_10010") return Optional.empty(), since keys are matched exactly and case-sensitively. For classification, isCustomFieldKey applied to TARGET_END's key is true through the second prefix, as TARGET_END.isCustomField() is today. isCustomFieldKey("duedate") is false and isSystemFieldKey("duedate") is true. One consequence is worth stating plainly: a numbered key such as "customfield_10010" starts with neither prefix, so the rule calls it a system key. That is the existing prefix rule applied honestly, not a new decision. I note it in the comment so nobody mistakes the static test for a check that the key is listed in the enum.

Comments need care. The class header now mentions resolution from key to constant and classification of arbitrary keys. The two instance-method comments still hold in substance but now describe delegation. The static methods get their own short comments, including the null and case-sensitivity behaviour.

A test should pin down several things. Every constant round-trips, so fromValue(c.getValue()) yields c for all values(). Unknown keys, differently cased keys and null give empty. isCustomFieldKey and isSystemFieldKey agree with the instance methods on every constant and are exact complements on non-null keys. Both are false for null. The existing assertions on the set sizes and on TARGET_START stay as they are and should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Maps field identifiers to the string keys that fields carry, serialised as that key, and sorts
  * each constant into system or custom by its key. A key is custom when it starts with one of two
  * type prefixes, and every other key counts as a system field. One unmodifiable set of keys per
- * kind is computed once, when the class loads.
+ * kind is computed once, when the class loads. A key can also be resolved back to its constant,
+ * and the same prefix rule classifies keys that no constant carries.
  */
 package com.zaldaria.sr.cloud.commons.model.behaviours;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum BehavioursFieldName {
@@ -54,6 +58,10 @@
 
     private final String value;
 
+    private static final String CUSTOM_FIELD_TYPE_PREFIX = "com.atlassian.jira.plugin.system.customfieldtypes:";
+
+    private static final String OTHER_CUSTOM_FIELD_PREFIX = "com.atlassian.jpo:";
+
     /**
      * Holds the nineteen plain keys, such as "summary" and "duedate"; the stream runs after every
      * constructor has set value, so no key is null here.
@@ -72,7 +80,15 @@
             .stream(BehavioursFieldName.values())
             .filter(BehavioursFieldName::isCustomField)
             .map(BehavioursFieldName::getValue)
-            .collect(Collectors.toUnmodifiableSet());;
+            .collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * Resolves each key back to its constant; building it fails at class load if two constants
+     * ever share a key.
+     */
+    private static final Map<String, BehavioursFieldName> BY_VALUE = Arrays
+            .stream(BehavioursFieldName.values())
+            .collect(Collectors.toUnmodifiableMap(BehavioursFieldName::getValue, Function.identity()));
 
     BehavioursFieldName(String value) {
         this.value = value;
@@ -84,20 +100,44 @@
     }
 
     /**
-     * The complement of isCustomField for non-null keys, so each constant lands in exactly one of
-     * the two sets.
+     * Finds the constant whose key equals the given one exactly; keys are case-sensitive, so
+     * "dueDate" finds nothing while "duedate" finds DUE_DATE. A null or unknown key gives empty.
      */
-    public boolean isSystemField() {
-        return value != null && !isCustomField();
+    public static Optional<BehavioursFieldName> fromValue(String value) {
+        return value == null ? Optional.empty() : Optional.ofNullable(BY_VALUE.get(value));
     }
 
     /**
-     * A pure prefix test: TARGET_END's key matches the second prefix and is custom, while
-     * "duedate" matches neither and is a system field.
+     * Applies the custom rule to any key, listed here or not: a key is custom when it starts with
+     * one of the two type prefixes. This does not check that a constant carries the key.
+     */
+    public static boolean isCustomFieldKey(String value) {
+        return value != null
+                && (value.startsWith(CUSTOM_FIELD_TYPE_PREFIX)
+                        || value.startsWith(OTHER_CUSTOM_FIELD_PREFIX));
+    }
+
+    /**
+     * The complement of isCustomFieldKey for non-null keys; a key without either prefix, such as
+     * "duedate", counts as a system key. A null key is neither.
+     */
+    public static boolean isSystemFieldKey(String value) {
+        return value != null && !isCustomFieldKey(value);
+    }
+
+    /**
+     * The complement of isCustomField for non-null keys, so each constant lands in exactly one of
+     * the two sets; delegates to isSystemFieldKey with this constant's key.
+     */
+    public boolean isSystemField() {
+        return isSystemFieldKey(value);
+    }
+
+    /**
+     * A pure prefix test on this constant's key, delegating to isCustomFieldKey: TARGET_END's key
+     * matches the second prefix and is custom, while "duedate" matches neither and is a system field.
      */
     public boolean isCustomField() {
-        return value != null
-                && (value.startsWith("com.atlassian.jira.plugin.system.customfieldtypes:")
-                        || value.startsWith("com.atlassian.jpo:"));
+        return isCustomFieldKey(value);
     }
 }
